The end and leave buttons in the meeting finish dialog fail badly when something is missing. If no click listener was set, the click dies with a bare NullPointerException. On the host path with a large meeting, that only happens after the user has already confirmed in the reminder dialog. If the RTC engine, its model or the adder list is unavailable, pressing end crashes instead of asking for confirmation. A missing listener should fail at the click with a message that names the missing setup call. An unreadable participant count should still lead to a safe confirmation.

Today the end branch of onClick reads the adder count through the chain RtcWrapper.rtcEngine().getModel().getAdderList().size(). At 5 or more it opens the private reminder dialog and calls mListener.meetingFinish() from that dialog's callback. Below 5 it calls mListener.meetingFinish() directly. The leave branch calls mListener.meetingLeave(). Nothing checks mListener. The class comment only says the listener must be set before any end or leave click, and nothing enforces that.

There are two concrete failures. First, a missing listener produces a NullPointerException with no hint about the cause. On the reminder path it is worse: the dereference sits inside the lambda. The host sees the reminder, picks finish, and only then does the app throw, from a callback of another dialog, where the stack trace points away from the real mistake. Second, any null in the engine chain throws during the click itself. That can happen if the engine is not ready or is already torn down, or if the model has no list yet. The app crashes at the click, and a crash is the worst outcome for an "end for everyone" action.

For the listener, I want the check to happen once, at the top of each branch, before any other dialog is shown. A small private helper will return mListener or throw an IllegalStateException. The message will say which action was attempted and that setButtonClickListener was not called. The end branch takes the listener into a local variable, and the reminder lambda captures that local. This way the check has already passed by the time the user confirms. Throwing is the right response here, not silently ignoring the click. A missing listener is a wiring bug in the calling activity, and quietly swallowing an end or leave press would leave the user stuck in a meeting they asked to leave. MeetingActivity sets the listener right after constructing the dialog, so correct callers never reach the throw. The cancel button never touches the listener and keeps working without one.

For the count, a second helper will return the adder list size, or -1 when the engine, the model or the list is null. It calls the same chain the code already uses, just with null checks at each step. The open question is what to do with an unknown count. Skipping the reminder would let a host end the meeting for a possibly large group without the second confirmation. Refusing to end at all would trap the host. So an unknown count is treated like the "many participants" case: the condition becomes num < 0 || num >= 5, and the reminder is shown. The worst case is then one extra confirmation, never an unconfirmed mass removal.

Some examples with the new lines. With 4 adders and a listener set, meetingFinish runs at once and the dialog dismisses, as it does now. With 5, the reminder opens and the method returns without dismissing, also as now. With rtcEngine() returning null, the present code throws a NullPointerException. The new code gets -1 and shows the reminder, and confirming calls meetingFinish. With no listener and a leave press, the present code throws a NullPointerException at mListener.meetingLeave(). The new code throws IllegalStateException with "cannot leave the meeting, setButtonClickListener was not called". In both versions the throw happens before dismiss(), so the dialog's state is the same.

Callers can observe two differences. The exception type for a missing listener changes from NullPointerException to IllegalStateException. And an unreadable count now asks for confirmation instead of crashing. No caller passes anything differently. setRole, show and the interface stay as they are.

Comments need updating too. The class header should say that a missing listener now produces an IllegalStateException naming the call, and that cancel needs no listener. The threshold comment in onClick should mention the unknown-count case, otherwise it would describe only two of the three outcomes.

Tests should pin down four things. A leave click without a listener throws IllegalStateException and not NullPointerException. An end click without a listener throws before any reminder is shown. With a null engine, an end click opens the reminder instead of throwing. The existing behaviour at 4 and 5 adders stays as described.

@@ -2,7 +2,8 @@
  * Asks the user whether to end the meeting for everyone, leave it, or cancel. setRole switches
  * between the host layout with an end button and a simpler leave confirmation. Clicks go to an
  * OnButtonClickListener, which must be set through setButtonClickListener before any end or leave
- * click.
+ * click; otherwise such a click throws an IllegalStateException that names the missing call. The
+ * cancel button needs no listener.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -52,23 +53,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fb_finish) {
+            // Resolve the listener first, so a missing one fails here and not after the user has
+            // already confirmed in the reminder dialog.
+            OnButtonClickListener listener = requireListener("end");
             // With 5 or more entries in the adder list, ending needs a second confirmation: 5
             // entries opens the reminder and returns without dismissing, while 4 ends at once and
-            // dismisses.
-            int num = RtcWrapper.rtcEngine().getModel().getAdderList().size();
-            if (num >= 5) {
+            // dismisses. When the count cannot be read, the reminder is shown as well, since ending
+            // may then remove participants the user does not know about.
+            int num = countAdders();
+            if (num < 0 || num >= 5) {
                 mActivity.showPrivateRemindDialog(R.string.finish_meeting_will_be_remove_all_customer, R.string.cancel, R.string.finish_meeting, true, isCancel -> {
                     // isCancel false means the user chose the finish option in the reminder.
                     if (!isCancel) {
-                        mListener.meetingFinish();
+                        listener.meetingFinish();
                     }
                 });
                 return;
             }
 
-            mListener.meetingFinish();
+            listener.meetingFinish();
         } else if (id == R.id.fb_leave) {
-            mListener.meetingLeave();
+            requireListener("leave").meetingLeave();
         }
 
         // Reached by leave, cancel and an end below the threshold; the cancel button only closes.
@@ -110,6 +115,24 @@
         mListener = listener;
     }
 
+    private OnButtonClickListener requireListener(String action) {
+        if (null == mListener) {
+            throw new IllegalStateException("MeetingFinishDialog: cannot " + action
+                    + " the meeting, setButtonClickListener was not called");
+        }
+        return mListener;
+    }
+
+    // Returns the adder list size, or -1 when the engine, its model or the list is unavailable.
+    private int countAdders() {
+        if (null == RtcWrapper.rtcEngine()
+                || null == RtcWrapper.rtcEngine().getModel()
+                || null == RtcWrapper.rtcEngine().getModel().getAdderList()) {
+            return -1;
+        }
+        return RtcWrapper.rtcEngine().getModel().getAdderList().size();
+    }
+
     public interface OnButtonClickListener {
         void meetingFinish();
 
